AnalysisInputType.fromString cannot be relied on to recognise valid input. If several requests make the first lookup at the same time, a valid code or constant name can come back as null, as if it were unknown. The promise to ignore case also depends on the server's default locale: under Turkish settings "time_grid" or "TIMEGRID" is not found. Every known code and name should resolve to its constant from the first call on, on any thread and under any default locale. Null, blank and unknown input should still give null. Spellings with the Turkish dotted capital İ need not resolve.

fromString answers from a static map that starts out as null and is filled by whichever call first gets past the blank check. The trouble lies in the order of that filling. The new, empty HashMap is assigned to _codetypexref first, and the loop over the constants puts the keys in afterwards. The null check is the only thing that decides whether a caller waits for the filling, and it stops being true the moment the empty map is assigned.

Take two threads. The first finds the field null, assigns the empty map and has put in a handful of keys. The second arrives with " timeGrid ", finds the field non-null, skips the block and looks up "TIMEGRID". If the loop has not reached TIME_GRID yet, the answer is null, and null is exactly what this method returns for an unknown string. The caller has no means of telling the two apart.

There is a worse variant. If both threads find the field null, each assigns a map of its own, and the later assignment wins. The puts go through the static field, not through a local variable, so from then on both loops write into the same HashMap without any synchronisation. HashMap makes no promise about its contents in that situation, and an entry lost while the table grows would stay lost for as long as the class is loaded. The field is not volatile either, so even a thread that comes later has no formal guarantee of seeing a completely filled map.

The consequences reach callers directly. RiskEnvironmentService takes the result of fromString and calls toSingular or toPlural on it, so a false null there probably turns into a NullPointerException for a perfectly good request. That service probably runs on several request threads, which makes a burst of first calls just after start-up a realistic situation.

The second weakness sits in the same lines. Both the stored keys and the input are folded with toUpperCase() without a locale, which means the default locale of the machine. In Turkish a lowercase i becomes the dotted capital İ. The code "timeGrid" is then stored as "TİMEGRİD", while the name TIME_GRID, already in capitals, is stored unchanged.

With those keys "timeGrid" still resolves, because it is folded in the same way as the stored code. "TIMEGRID" does not, because its plain capital I stays as it is and misses the dotted key. "time_grid" fails the other way round: it folds to "TİME_GRİD" and misses the stored "TIME_GRID". If the default locale changes after the map is built, even the exact code can miss: keys built under English contain "TIMEGRID", and a later lookup of "timeGrid" under Turkish asks for "TİMEGRİD".

I treat both as one defect, since both mean that a known code comes back as unknown for reasons that have nothing to do with the input. Both also have their cause in how the map's keys are produced and published, so mending only one would leave fromString still dependent on its surroundings.

For the publication problem I fill the map while the enum class is being initialised. The field becomes final and gets its value from a private buildCodeMap method, which works on a local map and hands it over only when it is complete. The JVM runs class initialisation once, under a lock, and every thread that uses the enum afterwards sees its result. Enum constants are created before the other static fields are set, so values() is already usable when buildCodeMap runs.

The present code suggests two smaller remedies. Making fromString synchronized would be correct, but every lookup would then pay for a lock that matters only once. Filling a local map and assigning it to a volatile field at the end would also work, yet it keeps a null state and a check for the sake of postponing a very small amount of work. The constants are all in memory once the enum is loaded, so postponing the map gains practically nothing.

I also wrap the finished map with Collections.unmodifiableMap. Reading a HashMap from many threads without a lock is safe only as long as nobody writes to it after it has been published. The wrapper states that condition and enforces it, so a later put from some other method fails at once and does not quietly bring the race back.

For the locale I add one small helper, toKey, which uppercases with Locale.ENGLISH, and I use it both when building the keys and when looking one up. Having a single place for the folding matters more than the particular locale, because the two sides can no longer drift apart. The codes and names are plain ASCII identifiers, so English rules are the right ones. equalsIgnoreCase over all constants would avoid the locale as well, but it would turn a map lookup into a scan for no benefit.

Under the new lines " timeGrid " is trimmed, becomes "TIMEGRID" and yields TIME_GRID on the very first call, on whichever thread it is made. "time_grid" becomes "TIME_GRID" and yields the same constant, also when the default locale is Turkish. The one thing that stops matching is input spelled with the dotted capital itself: "TİMEGRİD" happens to hit the stored code under Turkish today and gives null afterwards. That spelling is not a case variant of the code under English rules, so I accept the difference.

The rest of the contract stays put. The null and blank checks still return before the map is consulted, an unknown string still yields null, and the signature is unchanged. The order of the puts is the same too, code first and then name for each constant in declaration order, so if two keys ever coincided the later one would still win. The comments that describe a map filled on the first call would become false, so I bring them into line with the new behaviour.

A test should go through all values() and assert that fromString returns the same constant for getCode() and for name(), each as it stands and in upper and lower case made with Locale.ENGLISH, and with blanks around it. The same loop should run with the default locale set to Turkish and restored afterwards, since that fails dependably on the present lines. Null, a blank string and an unknown word should each give null. The race is hard to provoke on demand, because a class is initialised only once per class loader, so there I rely on the guarantee of class initialisation and not on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of analysis input, each with a string code and a display label that is
  * empty when only a code is given. fromString resolves a code or a constant name, ignoring case
- * and surrounding blanks, through a lookup map built on the first call. toPlural and toSingular
+ * and surrounding blanks, through a lookup map that is complete before the enum can be used; the
+ * default locale of the machine has no influence on the result. toPlural and toSingular
  * pair each single-item constant with its collection constant. isRiskDimensionsObject maps
  * constants onto RiskDimObjectType, and gives null for those with no counterpart.
  */
@@ -9,7 +10,9 @@
 
 import com.ralnoro.risk.dim.api.ifs.types.RiskDimObjectType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum AnalysisInputType {
@@ -62,10 +65,11 @@
 	private final String _typeStr;
 
 	/**
-	 * Shared by every fromString call; it stays null until the first non-blank lookup fills it
-	 * with both the uppercased code and the uppercased name of each constant.
-	 */
-	private static Map<String, AnalysisInputType> _codetypexref = null;
+	 * Shared by every fromString call; holds both the uppercased code and the uppercased name of
+	 * each constant. It is filled during class initialisation and never written to afterwards, so
+	 * any number of threads can read it without locking.
+	 */
+	private static final Map<String, AnalysisInputType> _codetypexref = buildCodeMap();
 
 	/**
 	 * Constants built through this constructor report an empty string, not null, from getTypeStr.
@@ -88,6 +92,35 @@
 		return _typeStr;
 	}
 
+	/**
+	 * Builds the complete lookup map in a local variable, so that no caller can ever see it half
+	 * filled. The enum constants already exist when the static field is initialised.
+	 */
+	private static Map<String, AnalysisInputType> buildCodeMap() {
+
+		Map<String, AnalysisInputType> xref = new HashMap<String, AnalysisInputType>();
+		AnalysisInputType[] values = AnalysisInputType.values();
+		for( int i = 0; i < values.length; ++i ){
+			// Both keys point at the same constant, so "crossClassification" and "CROSS_CLASS"
+			// both resolve to CROSS_CLASS; if two keys ever matched, the later put would win.
+			xref.put(toKey(values[i].getCode()), values[i]);
+			xref.put(toKey(values[i].name()), values[i]);
+		}
+		return Collections.unmodifiableMap(xref);
+	}
+
+	/**
+	 * Uppercases a code or name for use as a map key. The locale is fixed because the default one
+	 * may have other rules; Turkish, for example, turns "i" into a dotted capital.
+	 */
+	private static String toKey(String s) {
+		return s.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Resolves a code or a constant name, ignoring case and surrounding blanks; null means that
+	 * the input is null, blank or unknown.
+	 */
 	public static AnalysisInputType fromString(String s) {
 
 		// Null or blank input gives null before the map is touched, so callers cannot tell blank
@@ -95,20 +128,9 @@
 		if( s == null ) return null;
 		if( s.trim().length() == 0) return null;
 
-		if( _codetypexref == null){
-		   	_codetypexref = new HashMap<String, AnalysisInputType>();
-		   	AnalysisInputType[] values = AnalysisInputType.values();
-		   	for( int i = 0; i < values.length; ++i ){
-		   		// Both keys point at the same constant, so "crossClassification" and "CROSS_CLASS"
-		   		// both resolve to CROSS_CLASS; if two keys ever matched, the later put would win.
-		   		_codetypexref.put(values[i].getCode().toUpperCase(), values[i]);
-		   		_codetypexref.put(values[i].name().toUpperCase(), values[i]);
-		   	}
-		}
-
 		// Input is trimmed and uppercased to match the stored keys; for example " timeGrid "
 		// becomes "TIMEGRID" and yields TIME_GRID, and an unknown string yields null.
-		return _codetypexref.get(s.trim().toUpperCase());
+		return _codetypexref.get(toKey(s.trim()));
 	}
 
 	/**
